The three fetches in RemoteGraphDataSource (body shape, weight summary, pregnancy weight guide) each carry their own copy of the code that sets up the shared Retrofit provider, finds or creates the GraphApi, and turns a null conversion into an error. The locking is subtle and explained in only one copy, so a correction to one fetch can easily miss the other two. Each of these steps should exist once and serve all three fetches, leaving each fetch with only its endpoint and conversion. Results, errors, laziness, locking and instance reuse must stay exactly as they are.

Each of the three fetches builds a RetrofitClientWithCache with a remoteCallFactoryBlock that does four things. It creates RetrofitHolder.retrofitProvider if it is null, reads it back with `!!`, finds or creates a GraphApi in RetrofitProvider.instanceCache, and finally creates the call. Only the last step differs between the fetches. The first three are the same statements repeated three times.

The repetition matters because those statements are not trivial. There are two locks, one on the RetrofitHolder class and one on the provider, and the `!!` is only safe because the first synchronized block has already run. The explanation for this sits in the body shape copy alone. Someone who reads the weight summary or the pregnancy guide sees the same locks with no reason given, and could simplify one copy without realising what it protects.

The three copies also have to agree with each other. They all write to the same retrofitProvider and the same instanceCache, under the same key, GraphApi::class.java. If one copy took a different lock, the check-then-put in the other two would no longer be fully guarded. Code that must stay identical to be correct belongs in one place, so I want a single function that returns the remote GraphApi.

The success branch has a smaller version of the same problem. After the entity is converted, each fetch tests the value for null and returns either Resource.success or Resource.error with a new HttpApiException. The conversion itself differs, since one fetch calls toBodyShape and the other two call translate, but what happens to the converted value does not. That null check becomes a second shared function, generic over the domain type.

Both functions can live in the companion object as private members, next to the create helpers that already separate the endpoint calls from the choice of GraphApi. The new remoteGraphApi takes no parameters and returns a GraphApi, so it plugs straight into those helpers: createBodyShapeCall(dateString, remoteGraphApi()) has the same form as the local call with GraphApiImpl(). The KDoc on the companion says that its helpers take the GraphApi as a parameter. That stops being true for all of them, so the wording has to change too.

I considered going further and writing one generic function for the whole flow: build the client, connect, check the result and convert. It would need to name the type the call factories return and the entity type, and it would take three lambdas, two of which would only be forwarded to the client. The fetches would be shorter, but the types would be harder to follow, and the plain sequence of client, connect and result would be hidden. I prefer to keep that sequence in each fetch and move out only the steps that are identical.

For the same reason the failure branch stays where it is. `Resource.error(result.apiException ?: HttpApiException())` is one line that reads directly from the result. Passing result.apiException into a helper would mean committing to a parameter type for it and would save almost nothing.

Laziness needs care. The factories are lambdas, so today the provider is not touched until the client invokes the remote one. The call to remoteGraphApi must therefore stay inside the lambda. If I fetched the GraphApi into a local variable before building the client, NetworkComponent().apiClientBuilder.get() would run even when the client only needs the local factory.

The locking moves over unchanged. The provider is still created under RetrofitHolder::class.java, that lock is still released before the provider is read, and the cache is still checked and filled under the provider's own lock. Merging the two into one synchronized block looks tempting once the code is in one place, but other code probably uses the same holder and cache, and changing which lock guards the cache could break an agreement with it. That is not part of this work.

Take fetchBodyShape(null, true) when retrofitProvider is null and the client invokes the remote factory. Under the present lines, the lambda creates the provider, stores a map in instanceCache if there is none, creates a GraphApi if the map has none, and calls createBodyShapeCall(null, graphApi), which requests getBodyShapeData(""). Under the new lines, remoteGraphApi performs the same steps in the same order and the same helper then requests getBodyShapeData(""). If fetchPregnancyWeightGuide follows and also reaches its remote factory, it finds the GraphApi already in the map, in both versions.

The result side works the same way. Suppose fetchWeightSummary("0", false) connects successfully but translate returns null. Today the `let` block reaches its else branch and returns Resource.error(HttpApiException()). With the shared function, the null is passed in as the converted value and the same Resource.error(HttpApiException()) comes back. If translate returns a WeightSummary, both versions wrap that same object in Resource.success. The only trace of the change is that the exception is constructed one function deeper, which affects its stack trace and nothing else.

The type parameter of the null check needs a bound of Any. The function accepts a nullable value and returns a Resource of the non-null type, so each fetch keeps its declared return type, such as Resource<MeasurementSet>, without a cast. Without that bound, T could itself be nullable, and the signature would no longer say that a success always holds a value.

Nothing changes for callers. The dependency injection module constructs RemoteGraphDataSource() with no arguments, and that still compiles and behaves as before, because the constructor and the overridden signatures are untouched. Both new functions are private, so they add nothing to the surface of the class, and no new import is needed because every type they mention is already used in these lines.

A test should pin down the parts that a later change could disturb. With a GraphApi placed in instanceCache under its class key and a provider already set, each of the three fetches should use that instance when its remote factory runs. Starting from an empty cache, two different fetches that both reach the remote factory should end up on the same GraphApi. For each fetch, a conversion that yields null should give an error Resource, and a non-null one should give a success holding that value. Since the provider and the cache are shared state, such tests have to restore both afterwards.

@@ -29,10 +29,50 @@
 ) : BodyShapeDataSource {
 
     /**
-     * These helpers take the GraphApi as a parameter, so the same endpoint call serves both the
-     * local GraphApiImpl and the Retrofit-created instance.
+     * The create helpers take the GraphApi as a parameter, so the same endpoint call serves both
+     * the local GraphApiImpl and the Retrofit-created instance. The other helpers hold the steps
+     * that every fetch shares: obtaining the remote GraphApi and wrapping a converted entity.
      */
     companion object {
+        /**
+         * Returns the GraphApi used by all remote factories, creating the shared provider and the
+         * API instance on first use. Call it only from inside a remote factory, so that building a
+         * client does not touch the provider.
+         */
+        private fun remoteGraphApi(): GraphApi {
+            synchronized(RetrofitHolder::class.java) {
+                // The provider is created lazily under a lock on the RetrofitHolder class, so
+                // concurrent first fetches build it only once; the !! below relies on this block
+                // having set it.
+                if (RetrofitHolder.retrofitProvider == null) {
+                    RetrofitHolder.retrofitProvider =
+                        NetworkComponent().apiClientBuilder.get()
+                }
+            }
+            val provider = RetrofitHolder.retrofitProvider!!
+            // Locking on the provider guards this check-then-put on the shared cache. The map is
+            // created on first use and stored back for later calls. Without the lock, two threads
+            // could each create and store their own GraphApi.
+            return synchronized(provider) {
+                val cache = RetrofitProvider.instanceCache ?: HashMap()
+                RetrofitProvider.instanceCache = cache
+                cache[GraphApi::class.java] as GraphApi?
+                    ?: provider.retrofit.create(GraphApi::class.java).also {
+                        cache[GraphApi::class.java] = it as Any
+                    }
+            }
+        }
+
+        /**
+         * Wraps a converted entity; null means the conversion failed and becomes an error.
+         */
+        private fun <T : Any> resourceOf(converted: T?): Resource<T> =
+            if (converted != null) {
+                Resource.success(converted)
+            } else {
+                Resource.error(HttpApiException())
+            }
+
         private fun createBodyShapeCall(dateString: String?, graphApi: GraphApi) =
             graphApi.getBodyShapeData(dateString ?: "")
         private fun createGraphAllDataCall(lastSyncTime: String, graphApi: GraphApi) =
@@ -49,31 +89,7 @@
         // while the client is built; they run only when the client invokes them.
         val client = RetrofitClientWithCache(
             localCallFactoryBlock = { createBodyShapeCall(dateString, GraphApiImpl()) },
-            remoteCallFactoryBlock = {
-                synchronized(RetrofitHolder::class.java) {
-                    // The provider is created lazily under a lock on the RetrofitHolder class, so
-                    // concurrent first fetches build it only once; the !! below relies on this
-                    // block having set it.
-                    if (RetrofitHolder.retrofitProvider == null) {
-                        RetrofitHolder.retrofitProvider =
-                            NetworkComponent().apiClientBuilder.get()
-                    }
-                }
-                val provider = RetrofitHolder.retrofitProvider!!
-                // Reuses the API instance cached on the shared provider, creating it on first use
-                val graphApi = synchronized(provider) {
-                    // Locking on the provider guards this check-then-put on the shared cache. The
-                    // map is created on first use and stored back for later calls. Without the
-                    // lock, two threads could each create and store their own GraphApi.
-                    val cache = RetrofitProvider.instanceCache ?: HashMap()
-                    RetrofitProvider.instanceCache = cache
-                    cache[GraphApi::class.java] as GraphApi?
-                        ?: provider.retrofit.create(GraphApi::class.java).also {
-                            cache[GraphApi::class.java] = it as Any
-                        }
-                }
-                createBodyShapeCall(dateString, graphApi)
-            }
+            remoteCallFactoryBlock = { createBodyShapeCall(dateString, remoteGraphApi()) }
         )
         val result = client.connect(forceRefresh)
 
@@ -81,13 +97,7 @@
         // a bare HttpApiException, the same type used when a failed result carries no
         // apiException.
         return if (result.isSuccess) {
-            result.requireEntity().`toBodyShape`().let {
-                if (it != null) {
-                    Resource.success(it)
-                } else {
-                    Resource.error(HttpApiException())
-                }
-            }
+            resourceOf(result.requireEntity().`toBodyShape`())
         } else {
             Resource.error(result.apiException ?: HttpApiException())
         }
@@ -101,38 +111,14 @@
         // lastSyncTime.
         val client = RetrofitClientWithCache(
             localCallFactoryBlock = { createGraphAllDataCall(lastSyncTime, GraphApiImpl()) },
-            remoteCallFactoryBlock = {
-                synchronized(RetrofitHolder::class.java) {
-                    if (RetrofitHolder.retrofitProvider == null) {
-                        RetrofitHolder.retrofitProvider =
-                            NetworkComponent().apiClientBuilder.get()
-                    }
-                }
-                val provider = RetrofitHolder.retrofitProvider!!
-                // Reuses the API instance cached on the shared provider, creating it on first use
-                val graphApi = synchronized(provider) {
-                    val cache = RetrofitProvider.instanceCache ?: HashMap()
-                    RetrofitProvider.instanceCache = cache
-                    cache[GraphApi::class.java] as GraphApi?
-                        ?: provider.retrofit.create(GraphApi::class.java).also {
-                            cache[GraphApi::class.java] = it as Any
-                        }
-                }
-                createGraphAllDataCall(lastSyncTime, graphApi)
-            }
+            remoteCallFactoryBlock = { createGraphAllDataCall(lastSyncTime, remoteGraphApi()) }
         )
         val result = client.connect(forceRefresh)
 
         return if (result.isSuccess) {
             // This translate overload is resolved from the response's type and yields a
             // WeightSummary; null is treated like a failed request.
-            result.requireEntity().translate().let {
-                if (it != null) {
-                    Resource.success(it)
-                } else {
-                    Resource.error(HttpApiException())
-                }
-            }
+            resourceOf(result.requireEntity().translate())
         } else {
             Resource.error(result.apiException ?: HttpApiException())
         }
@@ -143,38 +129,14 @@
         // calls.
         val client = RetrofitClientWithCache(
             localCallFactoryBlock = { createPregnancyGoalZoneCall(GraphApiImpl()) },
-            remoteCallFactoryBlock = {
-                synchronized(RetrofitHolder::class.java) {
-                    if (RetrofitHolder.retrofitProvider == null) {
-                        RetrofitHolder.retrofitProvider =
-                            NetworkComponent().apiClientBuilder.get()
-                    }
-                }
-                val provider = RetrofitHolder.retrofitProvider!!
-                // Reuses the API instance cached on the shared provider, creating it on first use
-                val graphApi = synchronized(provider) {
-                    val cache = RetrofitProvider.instanceCache ?: HashMap()
-                    RetrofitProvider.instanceCache = cache
-                    cache[GraphApi::class.java] as GraphApi?
-                        ?: provider.retrofit.create(GraphApi::class.java).also {
-                            cache[GraphApi::class.java] = it as Any
-                        }
-                }
-                createPregnancyGoalZoneCall(graphApi)
-            }
+            remoteCallFactoryBlock = { createPregnancyGoalZoneCall(remoteGraphApi()) }
         )
         val result = client.connect(forceRefresh)
 
         return if (result.isSuccess) {
             // This translate overload turns the goal-zone response into a PregnancyWeightGuide;
             // null again maps to an HttpApiException.
-            result.requireEntity().translate().let {
-                if (it != null) {
-                    Resource.success(it)
-                } else {
-                    Resource.error(HttpApiException())
-                }
-            }
+            resourceOf(result.requireEntity().translate())
         } else {
             Resource.error(result.apiException ?: HttpApiException())
         }
